HoverItem keeps the shared bob and animation phase in step by copying the same three static values in several scattered places. The constructor restores them inline and update saves them inline. tickBob flips the step in two branches that do the same thing. The item's states and its removal message are bare numbers (99, 1, 1) repeated across the constructor, onContact and onMessage. This makes the class harder to follow and easy to break when one copy changes. The class should be tidied so each of these ideas is stated once. Behaviour must stay exactly as it is today.

HoverItem keeps several items bobbing and animating in step through static fields. The constructor does the joining half. After setting position, cell, physics and type, it adds bobOffset to y and copies savedFrame and savedTime into the animation. The update method does the publishing half. After the animation advances, it writes frameIndex and lastFrameTime back into savedFrame and savedTime. The two halves belong together, but they sit inline in two different methods. Nothing marks them as a pair, so a reader has to reconstruct the idea from the static fields.

I want to pull each half into its own small private method and place them side by side, with a comment explaining the pairing. I will call them alignWithShared and shareAnimation. The constructor will end with a call to alignWithShared, and update will end with a call to shareAnimation. The order of work stays the same. The bob offset is still added only after the Physics object has been built from this, and the animation phase is still published only after animation.update has run. I deliberately keep the y adjustment after the Physics construction rather than folding it into the first assignment of y. Physics receives this while it is built and may well read y at that moment, so moving the offset earlier could change what it sees.

tickBob has the second piece of duplication. It adds the step to bobOffset inside the condition of an if. Then both the if branch and the else-if branch do the same bobStep = -bobStep. The real rule is simpler: reverse the step when it has just carried the offset to or past the limit it was heading for. I plan to write the addition as its own statement, compute two booleans for the top and bottom cases, and flip once if either holds. This is equivalent to the current code. Today at most one branch runs, and each branch flips exactly once. In the new form the step also flips exactly once when either case holds. The two cases cannot both be true, because bobStep cannot be both positive and negative.

Two examples show the behaviour is kept. Take bobOffset 9 and bobStep 1. Today the offset becomes 10, 10 >= bobRange with a positive step, so the step becomes -1. In the new form pastTop is true and the step becomes -1 as well. Take bobOffset 1 and bobStep -1. Both versions bring the offset to 0, see a negative step at or below zero, and set the step to 1. A middle value such as 5 with step 1 goes to 6 and flips in neither version. The existing comment about the offset running from 0 to 10 and back remains true, and I extend it to state the flip rule.

The third weakness is the bare state numbers. The constructor sets state to 99, onContact checks for 99 and then sets state to 1, and onMessage compares the message to 1. The two 1s mean different things: a collected state and a removal message. Nothing in the code says so. I want private constants for the waiting state, the collected state and the removal message, keeping the values 99, 1 and 1. They are private, so no other class is affected, and the state field still holds the same numbers it holds today. I leave the 1 passed to animation.setState unchanged, because it is an animation state index, not the item's own state. Folding it into the same constant would link two things that only happen to share a value. I also leave collision type 0 alone, since it names the other object's type rather than anything this class owns. I update the onContact comment so it refers to the named states rather than to raw numbers.

I considered removing one of the two setFrames calls in the constructor, since at first sight the 500 ms call looks overwritten by the 200 ms one. But onContact later switches the animation to state 1, which suggests each setFrames call probably registers its own animation state rather than replacing the previous one. Removing either call could break the collect animation, so this change leaves them alone.

Callers see no difference. ObjectManager still calls tickBob as a public static method, and TileMap still reads and clears the items vector, which I do not touch. New items are still created through the same four-argument constructor. All new members are private. No static field changes its initial value, and the order in which items read and write the shared phase is the same as before.

Edge cases to keep in mind are the boundaries of tickBob and the one-shot collect. If bobOffset were ever already above bobRange with a positive step, the old code would flip immediately, and the new pastTop test also uses >= and so flips too. If it were below zero with a negative step, both versions flip. For collection, onContact still requires both type 0 and the waiting state, so a second contact after the state changes still does nothing and the cell is queued only once.

A test should create two items with ticks in between and check that the second starts at the first's bob offset and animation frame. It should call tickBob repeatedly from zero and check the offset sequence 0 to 10 and back to 0 with flips exactly at the ends. It should also check that two contacts from a type 0 object add the cell to items only once, and that message 1 still sets ObjectManager.removeFlag.

@@ -18,6 +18,11 @@
    private static int bobRange = 10;
    private static int savedFrame = 0;
    private static long savedTime = 0L;
+   // An item waits in STATE_WAITING until the player touches it, then stays in STATE_COLLECTED.
+   private static final int STATE_WAITING = 99;
+   private static final int STATE_COLLECTED = 1;
+   // The message that tells a collected item to leave the level.
+   private static final int MSG_REMOVE = 1;
    private Point cell;
    static Vector items = new Vector();
 
@@ -25,15 +30,13 @@
       this.animation = new AnimationPlayer(this);
       this.animation.setFrames(AssetManager.itemSprites, 500);
       this.animation.setFrames(AssetManager.itemSprites, 200);
-      this.state = 99;
+      this.state = STATE_WAITING;
       this.x = startX;
       this.y = startY;
       this.cell = new Point(row, column);
       this.physics = new Physics(this, 0, 0);
       this.type = 41;
-      this.y += bobOffset;
-      this.animation.frameIndex = savedFrame;
-      this.animation.lastFrameTime = savedTime;
+      this.alignWithShared();
    }
 
    public final void update() {
@@ -46,6 +49,19 @@
       }
 
       this.animation.update();
+      this.shareAnimation();
+   }
+
+   // alignWithShared and shareAnimation are the two halves of keeping items in step: a new item
+   // joins the current bob offset and animation phase, and every update publishes its phase for
+   // the next item to join.
+   private void alignWithShared() {
+      this.y += bobOffset;
+      this.animation.frameIndex = savedFrame;
+      this.animation.lastFrameTime = savedTime;
+   }
+
+   private void shareAnimation() {
       savedFrame = this.animation.frameIndex;
       savedTime = this.animation.lastFrameTime;
    }
@@ -56,30 +72,32 @@
 
    public static void tickBob() {
       // bobOffset runs from 0 up to bobRange and back: with a step of 1 it reaches 10 after ten
-      // calls, the step becomes -1, and at 0 it becomes 1 again.
-      if((bobOffset += bobStep) >= bobRange && bobStep > 0) {
-         bobStep = -bobStep;
-      } else if(bobOffset <= 0 && bobStep < 0) {
+      // calls, the step becomes -1, and at 0 it becomes 1 again. The step flips only when it has
+      // just carried the offset to or past the limit it was heading for.
+      bobOffset += bobStep;
+      boolean pastTop = bobStep > 0 && bobOffset >= bobRange;
+      boolean pastBottom = bobStep < 0 && bobOffset <= 0;
+      if(pastTop || pastBottom) {
          bobStep = -bobStep;
       }
 
    }
 
    public final boolean onContact(GameObject other) {
-      // Collision type 0 collects only while state is 99. Setting state to 1 stops a second
-      // collect, and the map cell is queued in items.
-      if(other.type == 0 && this.state == 99) {
+      // Collision type 0 collects only while the item is waiting. Moving to the collected state
+      // stops a second collect, and the map cell is queued in items.
+      if(other.type == 0 && this.state == STATE_WAITING) {
          AssetManager.playEffect(Keys.SPEEDUP);
          this.animation.setState(1, false, 1);
          items.addElement(this.cell);
-         this.state = 1;
+         this.state = STATE_COLLECTED;
       }
 
       return false;
    }
 
    public final void onMessage(int message) {
-      if(message == 1) {
+      if(message == MSG_REMOVE) {
          ObjectManager.removeFlag = true;
          AssetManager.stopEffect(Keys.SPEEDUP);
       }
